Allied nations cannot do anything in each other's land. Placing or breaking blocks, using buckets and opening containers in a claimed chunk are refused for everyone outside the owning nation, even though titles already show allies in green. Server owners should be able to switch on an option, claiming.allies-can-build in the config, that lets a nation's allies build and open containers in its territory. The owning nation's own ally list decides who is trusted. When the option is off or missing, protection must work exactly as it does now.

Every protection decision in this listener ends in the same comparison. onBlockEvent, which the place, break, bucket-empty and bucket-fill handlers all call, reads the chunk's owner from FastDataAccess.nationchunks and the player's nation from FastDataAccess.playernation. If the chunk is claimed and the player has no nation, or a nation whose name is not equal to the owner's, it sends "This is the territory of <owner>!" and returns true, and the caller cancels the event. onPlayerInteract repeats the same null-or-not-equal test inline before its material switch for right-clicked containers. In both places the only nation allowed in is the owner itself.

The plugin does know about alliances. playerTitle looks up FastDataAccess.nationallies under a nation name and calls contains on the result to decide whether to colour a territory title green. So a player walking into allied land sees the ally's name in green, but a block placed there is still refused with the same red "territory of" message an enemy would get. The idea of an alliance stops at the title, and there is no way to let trusted nations build together.

I want this to be a server choice and not a forced change, because some servers want strictly separate land even between allies. The listener already reads its settings once, as field initializers that pull from plugin.getConfig(): protect_containers from "claiming.protect-containers" and max_chunks from "claiming.chunks-per-player". I add a boolean read the same way from "claiming.allies-can-build". It is declared after the plugin field, so the initializer order works, just as it does for the existing two. getBoolean returns false for a missing key, so a config that does not have the new key keeps today's behaviour exactly.

Rather than adding the ally check twice, I move the outsider test into one public method, isOutsider(playernation, owner), and use it in onBlockEvent and in onPlayerInteract. A player with no nation is an outsider. A player of the owning nation is not. A player of another nation is an outsider unless the option is on and the owner's ally list contains that nation. Both call sites then pass the owner from nationchunks in, and the messages and cancellations around them stay as they are.

I have to decide whose ally list counts. playerTitle reads the viewer's list, nationallies.get(playernation). For building rights that is the wrong direction: if Gaul declares Rome an ally, Gaul should not gain the right to build in Rome. The owner is the one granting trust, so I read nationallies.get(owner).contains(playernation). If Rome lists Gaul, Gauls may build in Rome. If only Gaul lists Rome, nothing changes for anyone. Alliances here are probably kept symmetric by the command that creates them, but I would still have to check that, and reading the owner's side is correct either way.

playerTitle dereferences nationallies.get(playernation) without checking for null, so a nation with no entry in that cache would throw there. I do not want the build check to carry that risk, because it runs on every block event in claimed land. So isOutsider tests the owner's entry for null first and treats a missing ally list as having no allies. It also checks the option before touching the cache, so with the option off the map is never read and nothing can go wrong there.

Example one. A chunk is owned by "Rome", Rome's ally list contains "Gaul", and a player in "Gaul" places a block there. Today onBlockEvent sees that "Gaul" does not equal "Rome", sends "This is the territory of Rome!" with its colours, and onBlockPlace cancels the placement. With the option off, isOutsider returns true and the result is identical. With the option on, isOutsider returns false, no message is sent, onBlockEvent returns false and the block is placed. The same holds for breaking and for both bucket events, since they all go through onBlockEvent.

Example two. The same Gaul player right-clicks a chest in that Roman chunk while container protection is on. Today the outsider branch matches "chest", cancels the event and then sends the territory notice. With allies-can-build on, the outsider branch is never entered: the chest opens and no notice is sent. A player in "Carthage", which Rome does not list, still gets the cancellation and the notice, and so does a player with no nation. Case sensitivity stays as it is, so "rome" is still not Rome, and an ally list holding "gaul" does not admit "Gaul".

The container switch sits under protect_containers, and I leave that structure alone. When container protection is off the handler still does nothing, so the new option only changes anything for interactions when both settings are on. I do not add a separate option for containers. Letting an ally build but not open a chest, or the other way round, seems an unlikely wish, and one setting is easier to explain. The comment after the switch speaks of an outsider getting the notice. That stays true because "outsider" now simply means whatever isOutsider says.

Claiming and unclaiming in onPlayerMovement are untouched. Unclaiming still requires the chunk to be owned by the player's own nation, and claiming only takes unclaimed chunks, so an ally can never claim or unclaim Roman land through this option. That limit is deliberate: the option is about using land, not owning it. The title colours from playerTitle are also unchanged.

The header comment and the onBlockEvent javadoc both state the current rule, that only the owner's own players pass. They would become false, so I rewrite them to describe the ally exception and mention that the new switch is read once with the other two. The javadoc example about Rome, Gaul and "rome" gets the ally case added. Callers elsewhere use countMembers and getClaimedLand, and neither is touched. onBlockEvent keeps its signature and its Boolean return.

A test should pin down isOutsider for the cases above: null nation is true, the same nation is false, a listed ally is false only with the option on, a one-sided alliance where only the visitor lists the owner is true, and an owner with no ally entry is true without throwing. A listener-level test should confirm that a BlockPlaceEvent by an ally in a claimed chunk is cancelled with the option off and allowed with it on. For the interact path, a chest right-click by an ally should only be let through when both protect-containers and allies-can-build are on.

@@ -2,11 +2,13 @@
  * Protects chunks claimed by a nation from players outside it, and handles claiming, unclaiming
  * and territory titles as players move. The place, break and bucket handlers all go through
  * onBlockEvent, which compares the chunk's owner in FastDataAccess.nationchunks with the player's
- * nation in FastDataAccess.playernation. The move handler keeps each player's last chunk and last
+ * nation in FastDataAccess.playernation; when claiming.allies-can-build is on, nations listed as
+ * allies by the owner in FastDataAccess.nationallies are let in too. The move handler keeps each
+ * player's last chunk and last
  * territory so a title shows only when the territory changes. It also reads ClaimLand's claiming
  * and unclaiming flags, writes or deletes chunk rows through the Database, and makes the same
- * change in nationchunks. The container-protection switch and the per-player chunk allowance are
- * read from config once, when the listener is created.
+ * change in nationchunks. The container-protection switch, the allies-can-build switch and the
+ * per-player chunk allowance are read from config once, when the listener is created.
  */
 package me.ZenroTro.Nations;
 
@@ -73,9 +75,10 @@
 
 	/**
 	 * Returns true, after messaging the player, when the block's chunk is claimed and the player
-	 * has no nation or a different one; unclaimed chunks and the owner's own players give false.
-	 * Names are compared with case-sensitive equals, so for a chunk owned by "Rome", a player in
-	 * "Gaul" or in "rome" is refused.
+	 * is an outsider there (see isOutsider); unclaimed chunks, the owner's own players and, with
+	 * allies-can-build on, the owner's allies give false. Names are compared with case-sensitive
+	 * equals, so for a chunk owned by "Rome", a player in "Gaul" or in "rome" is refused, unless
+	 * the option is on and Rome lists "Gaul" as an ally, which lets the Gaul player through.
 	 */
 	public Boolean onBlockEvent(Player player, Block block) {
 
@@ -83,13 +86,36 @@
 
 		String playernation = FastDataAccess.playernation.get(player.getUniqueId());
 
-		if(FastDataAccess.nationchunks.get(dbChunk) != null) {
-			if(playernation == null || !playernation.equals(FastDataAccess.nationchunks.get(dbChunk))) {
-				player.sendMessage(ChatColor.AQUA + "This is the territory of " + ChatColor.RED + FastDataAccess.nationchunks.get(dbChunk) + ChatColor.AQUA + "!");
+		String owner = FastDataAccess.nationchunks.get(dbChunk);
+
+		if(owner != null) {
+			if(isOutsider(playernation, owner)) {
+				player.sendMessage(ChatColor.AQUA + "This is the territory of " + ChatColor.RED + owner + ChatColor.AQUA + "!");
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when a player of playernation may not touch blocks in a chunk owned by owner:
+	 * the player has no nation, or a different one that the owner does not list as an ally. Allies
+	 * only count while claiming.allies-can-build is on, and only the owner's ally list is read, so
+	 * Rome listing Gaul lets Gaul build in Rome but not the other way round. An owner with no ally
+	 * entry has no allies.
+	 */
+	public boolean isOutsider(String playernation, String owner) {
+		if(playernation == null) {
+			return true;
+		}
+		if(playernation.equals(owner)) {
+			return false;
+		}
+		if(allies_can_build && FastDataAccess.nationallies.get(owner) != null
+				&& FastDataAccess.nationallies.get(owner).contains(playernation)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -97,6 +123,12 @@
 	 * this instance.
 	 */
 	private boolean protect_containers = plugin.getConfig().getBoolean("claiming.protect-containers");
+
+	/**
+	 * Lets the owner's allies build, use buckets and open containers in its chunks. Read once when
+	 * the listener is created; a missing key reads as false, which keeps allies out.
+	 */
+	private boolean allies_can_build = plugin.getConfig().getBoolean("claiming.allies-can-build");
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -114,7 +146,9 @@
 
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				if(FastDataAccess.nationchunks.get(dbChunk) != null) {
-					if(playernation == null || !playernation.equals(FastDataAccess.nationchunks.get(dbChunk))) {
+					// Same outsider rule as onBlockEvent, so allies may open containers whenever
+					// they may build.
+					if(isOutsider(playernation, FastDataAccess.nationchunks.get(dbChunk))) {
 						// Material names are lowercased so they match cases such as "chest" or
 						// "blast_furnace"; each listed type cancels the right-click, and any other
 						// block leaves the event as it is.
